When ZigzagDrawable is drawn before it has any bounds, or with bounds of zero width or height, nothing appears on screen and nothing in the log says why. Someone chasing a blank shape has to attach a debugger. Such draws should leave a warning that gives the cause and the bounds, without flooding the log on every frame. What gets drawn must stay the same.

There are two ways for draw to end with a blank result, and both are silent. If bounds is null, the method returns at once, with only a "no-op" remark in the source. If bounds exists but its width or height is 0, the matching scale factor comes out as 0 and the method carries on to canvas.save() as if all were well. A path squeezed to zero in one direction fills no area, so the screen looks just as it does in the null case. The two causes need different fixes: in the first, onBoundsChange has not yet delivered a rectangle; in the second, layout has probably produced a collapsed one.

I want both cases reported from draw, because that is where the blank result happens. A message in onBoundsChange could not cover the null case, since there the callback has not run. It would also report rectangles that are never drawn. The message goes through the platform Log class at warning level and carries the reason and the bounds value.

Draw can run on every frame, so an unconditional warning would bury everything else. I keep the last reason logged and stay quiet while it repeats. A plain boolean would be simpler, but it would hide a move from null bounds to a collapsed rectangle, which is the very step someone debugging this wants to see. A draw with usable bounds clears the remembered reason, so a later relapse is reported again. The reasons are constant strings and the full message is only built when it is written, so repeated blank draws do no string building.

Take bounds of null: today draw returns without a trace; with the change it logs "Nothing drawn: bounds not set, bounds=null" once and still returns. Take bounds (0, 0, 200, 0): today scaleX is about 0.199, scaleY is 0, and nothing is said. With the change one warning names the zero width or height along with the rectangle, and the method then goes on to the same canvas calls as before. I deliberately do not return early there, since this is about diagnostics and not about changing the drawing path.

I compare width and height with 0 and do not use Rect.isEmpty(), because that is also true for an inverted rectangle. An inverted one gives a negative scale, which mirrors the shape and does not blank it, so calling it undrawn would be wrong. A test should pin down one warning for several null draws in a row, a second when the bounds become zero-sized, none for a normal rectangle such as (0, 0, 1007, 1007), and a fresh warning when blank bounds return after that.

@@ -13,11 +13,20 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
+import android.util.Log;
 
 /**
  * A drawable that fills a fixed path in white, scaled to its bounds.
  */
 public class ZigzagDrawable extends ShapeDrawable {
+
+    private static final String TAG = "ZigzagDrawable";
+
+    /**
+     * Why the latest draw showed nothing, or null if it had usable bounds. Keeps a blank drawable
+     * from logging the same warning on every frame.
+     */
+    private String blankReason;
 
     /**
      * Used by every draw call; it is public and mutable, so changes made from outside apply on the
@@ -143,10 +152,28 @@
         path.close();
     }
 
+    /**
+     * Warns that a draw shows nothing, once for as long as the reason stays the same.
+     */
+    private void logBlankDraw(String reason) {
+        if (reason.equals(blankReason)) {
+            return;
+        }
+        blankReason = reason;
+        Log.w(TAG, "Nothing drawn: " + reason + ", bounds=" + bounds);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         if (bounds == null) {
+            logBlankDraw("bounds not set");
             return; // no-op
+        }
+        // Inverted bounds are not reported: a negative scale mirrors the path but still shows it.
+        if (bounds.width() == 0 || bounds.height() == 0) {
+            logBlankDraw("zero width or height");
+        } else {
+            blankReason = null;
         }
         // Example: bounds (0, 0, 1007, 2014) give scaleX 1 and scaleY 2, so the point (86, 89.14)
         // is drawn at (86, 178.28). The float divisor keeps fractional scales for small bounds.
